Collating a wrapper that holds only errors with one that holds a result fails today with a NullPointerException, so the good answer and all remaining errors are lost. The same two wrappers collated the other way round merge without trouble. Collation should work in either order: an error-only wrapper should end up with the other side's result as its own, returned by both getResult and getSingleQueryResult, with every error still in getErrors. Wrappers are exchanged between servers, so a merged one must survive serialization and stay readable by servers on the current build.

The fault is in collate. It asks the other wrapper for its result, checks that this is not null, and then calls getResult().collateResult(otherResult) without asking whether this wrapper has a result. A wrapper may well have none: getSingleQueryResult has a whole branch for a null result with errors present. In that state the call dereferences null, and since the errors are merged only afterwards, the other side's errors never arrive either.

Take a wrapper A built from one error and a wrapper B holding a result r and no errors. Under the present lines A.collate(B) gets r as otherResult, getResult() on A gives null, and a NullPointerException follows. B.collate(A) is fine: otherResult is null, the result step is skipped, and A's error is added to B. So whether a merge succeeds depends on which wrapper comes first. QueryHandler builds wrappers straight from an error and also collates the children of a broadcast into its wrapper, so a local failure combined with a good remote answer can probably reach this path.

The natural meaning of merging into a wrapper without a result is to take over the other one. With that rule A.collate(B) leaves A returning r from getResult, with its own error still in getErrors. If a third wrapper holding r2 is then collated, A has a result, so r.collateResult(r2) runs just as it would have if A had started with r. When neither side has a result, only the errors are merged, as now.

The obvious way to store the adopted result is to drop final from the result field and assign it. I don't want that, because the class is Serializable and MediatorsList casts deserialized response content to this type. As far as I know the class declares no serialVersionUID, so Java computes one, and that computation includes the modifiers of private instance fields unless they are static or transient. Removing final would change the computed value, and servers on different builds would probably reject each other's wrappers with an InvalidClassException. Declaring the current value explicitly would also work, but it would have to be computed from the deployed class first, and a wrong number would cause the very break I want to avoid.

So the result field stays as it is, and the adopted result goes into a second field that is private and transient. Such fields are left out of both the computed identifier and the default serialized form, so the wire format is untouched. getResult returns the original result if there is one and the adopted one otherwise. At most one of the two is ever set, because collate adopts only when getResult gives null.

A transient field alone would lose the adopted result when a merged wrapper is written out, and the receiver would see errors only. A private writeReplace covers this: when a result has been adopted, it returns a fresh wrapper whose ordinary result field holds it and which shares the error list. In every other case it returns the wrapper itself. Private methods don't count towards the computed identifier either, and a receiver on the current build reads an ordinary wrapper with a result and errors.

getSingleQueryResult tests the result field directly, so it has to go through getResult as well. Otherwise A, after taking over r, would still produce a QueryError made of its error messages while getResult returned r. With the change it returns r, which matches what B gives after B.collate(A): a wrapper with both a result and errors already returns the result there. The errors don't show up in that single result, but they stay available through getErrors, and QueryHandler checks that list to decide whether an error occurred.

I considered letting the errors win in the merged case, or copying r before adopting it. The first would make the outcome depend on order again, only less loudly. The second needs a copy operation that the calls here give no sign of. Adopting does mean that A and B share r, so a later collate into A also changes what B returns. The children of a broadcast are probably discarded after merging, so I accept that and say so in the comment on collate.

One related case is a QueryError on the other side that is still held as a result. It is adopted like any other result, since collate makes no distinction between result types, and I see no reason to start here. Wrappers that already have a result keep calling collateResult on it exactly as before.

Tests should pin down both orders of A and B, checking getResult, getSingleQueryResult and getErrors each time. They should also collate a second result into A and check that it reaches r, and merge two error-only wrappers to confirm that getSingleQueryResult still builds its QueryError. The last one should serialize A after the merge, read it back and find both the result and the error. It needs a serializable result, and it is the test that would catch a missing writeReplace.

@@ -15,7 +15,17 @@
 
 public class QueryResultWrapper implements Serializable {
 	
+	/**
+	 * The result this wrapper was built with, or null. It stays final because the modifiers of this
+	 * field count towards the default serialVersionUID, and wrappers travel between servers that
+	 * may run different builds.
+	 */
 	private final IQueryResult result;
+	/**
+	 * The result taken over by collate when this wrapper had none of its own. Being private and
+	 * transient, it leaves the serialized form alone; writeReplace carries its value across.
+	 */
+	private transient IQueryResult collatedResult;
 	private List<LocalizedError> errors;
 	
 	/**
@@ -67,10 +77,21 @@
 		errors.add(newError);
 	}
 	
+	/**
+	 * Merges the other wrapper's result and errors into this one. A wrapper without a result, such
+	 * as one built from an error, takes over the other result and keeps its own errors. The result
+	 * is then shared, not copied, so later calls to collate on this wrapper also change the result
+	 * seen through the other one.
+	 */
 	public void collate(QueryResultWrapper wrapper){
 		IQueryResult otherResult = wrapper.getResult();
-		if (null != otherResult)
-			getResult().collateResult(otherResult);
+		if (null != otherResult) {
+			IQueryResult ownResult = getResult();
+			if (null == ownResult)
+				collatedResult = otherResult;
+			else
+				ownResult.collateResult(otherResult);
+		}
 		
 		List<LocalizedError> otherErrors = wrapper.getErrors();
 		if (null != otherErrors)
@@ -78,8 +99,12 @@
 				addError(error);
 	}
 	
+	/**
+	 * The result this wrapper was built with or, failing that, the one taken over by collate.
+	 * Null when there is neither.
+	 */
 	public IQueryResult getResult(){
-		return result;
+		return null != result ? result : collatedResult;
 	}
 	
 	public List<LocalizedError> getErrors(){
@@ -88,10 +113,12 @@
 
 	/**
 	 * When there is no result, all error messages are joined with no separator into one
-	 * QueryError, each using its raw message and falling back to the localized one.
+	 * QueryError, each using its raw message and falling back to the localized one. A result taken
+	 * over by collate is returned like any other, and the errors are then left to getErrors.
 	 */
 	public IQueryResult getSingleQueryResult(){
-		if (null == result && null != errors) {
+		IQueryResult singleResult = getResult();
+		if (null == singleResult && null != errors) {
 			//Build QueryError by concatenating all the error messages
 			StringBuffer buffer = new StringBuffer();
 			for (LocalizedError error: errors) {
@@ -102,6 +129,19 @@
 			}
 			return new QueryError(buffer.toString());
 		}
-		return result;
+		return singleResult;
+	}
+
+	/**
+	 * Called by Java serialization. A result taken over by collate sits in a transient field, so a
+	 * wrapper holding it in the regular result field is written instead, with the same errors.
+	 */
+	private Object writeReplace(){
+		if (null == collatedResult)
+			return this;
+
+		QueryResultWrapper replacement = new QueryResultWrapper(collatedResult, null);
+		replacement.errors = errors;
+		return replacement;
 	}
 }
